When a page fails to load on this web screen, the user gets no feedback at all, and the spinner may stay up. If the screen is opened without a "url" extra, nothing loads and the progress dialog never closes. Both failures should close the progress dialog and tell the user, briefly, that the page could not be shown and why.

Today the screen shows a progress dialog in onCreate and relies on onPageFinished to dismiss it. The override of onReceivedError only calls super, so a failed main-page load surfaces nothing to the user. Whether the dialog goes away then depends on onPageFinished still firing after the error. Even when it does, the user is left looking at an engine error page or a blank view with no hint of what went wrong.

The second gap is in setWeb. It reads the "url" extra and passes it straight to loadURL. If a caller forgets the extra, or passes an empty string, loadUrl receives null or "". No page is requested, so onPageFinished never fires. The dialog then spins forever over an empty screen. BaseDialog opens this activity with an explicit intent and probably supplies a url, but nothing here enforces that.

For the load error I dismiss progressDialog directly in onReceivedError and show a Toast. Its text comes from Utils.getLanguage("页面加载失败"), with the engine's description appended when there is one. Toast is a plain platform call and fits a transient failure. Replacing the page or adding a retry view would mean layout changes this screen does not need. I use ActivityNotAppendUrlVebView.this as the Toast context rather than the context field, because that field is copied from baseContext at construction time. Dismissing a dialog twice is harmless, so a later onPageFinished does no damage. The deprecated four-argument onReceivedError is only reported for the main resource, so failing subresources will not spam toasts.

For the missing address, setWeb keeps setting the title first. It then checks whether linkUrl is null or blank after trimming. In that case it dismisses the dialog, shows a Toast with Utils.getLanguage("链接地址为空") and returns without calling loadURL. I deliberately do not call finish() here. The header and back button still work, the back key still closes the screen, and a test that starts the activity and presses back still gets true from onKeyDown. The new language keys probably fall back to the given text when no translation exists, as the other getLanguage calls seem to rely on; that still has to be checked. The edit also needs an import of android.widget.Toast.

Two examples. With url absent, the present code calls loadUrl(null) and the dialog stays visible indefinitely. The new code closes it at once and shows "链接地址为空", probably translated. With a url whose host cannot be resolved, the present code shows no message. The new code dismisses the dialog and toasts "页面加载失败: " followed by the description, for instance net::ERR_NAME_NOT_RESOLVED. A test should pin down that the dialog is not showing after setWeb runs with an empty url. It should also check that a Toast is posted, and that onReceivedError dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevio.uniapp.R;
 import com.lannevio.uniapp.base.ActivityBase;
@@ -126,6 +127,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时关闭进度框并提示用户，避免一直转圈
+                progressDialog.dismiss();
+                String message = Utils.getLanguage("页面加载失败");
+                if (description != null && !description.isEmpty()) {
+                    message = message + ": " + description;
+                }
+                Toast.makeText(ActivityNotAppendUrlVebView.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -133,6 +141,12 @@
         String title =   getIntent().getStringExtra("title");
         String linkUrl = getIntent().getStringExtra("url");
         web_title_name_tv.setText(title);
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            // 未传入url时不加载，关闭进度框并提示，否则进度框永远不会消失
+            progressDialog.dismiss();
+            Toast.makeText(this, Utils.getLanguage("链接地址为空"), Toast.LENGTH_LONG).show();
+            return;
+        }
         loadURL(linkUrl);
     }
 }
